The question submission logic in the ask presenter is harder to follow than it needs to be. The stored user id is read once for the login check and again when the question is built. The login redirect with LOGIN_ASK is spelled out in two places, and the question assembly sits inline inside the validation chain. Tidy this up without changing what the user sees.

Today `ask` runs three checks in order: title, then tags, then stored user id. Each failure is one branch of an if/else-if chain. Only in the final `else` does it create an `AskQuestion`, fill in title, content, user id, source 1, files and tags, show the progress dialog and hand the question to `mQuestionTask`. The user id comes from `UserInfoStoreUtils.getUserId()` twice, once inside `TextUtils.isEmpty(...)` and again in `setUserid(...)`. Those two reads are not tied together, so the value that passes the check is not, strictly speaking, the value that is submitted. The call `mView.navigationToLogin(AskQuestionContract.Presenter.LOGIN_ASK)` also appears twice, once for a missing id and once in `onFailure` when `e.needLogin()` is true. The comment there already says both take the same login path, but the code repeats the call instead of sharing it.

I want to read the user id once into a local before the chain, and use that local both for the empty check and for the question. The seven lines that assemble the `AskQuestion` move into a private `buildAskQuestion` helper at the end of the class, keeping the "Source 1 marks a general question" comment with `setSource(1)`. The duplicated redirect becomes a private `navigateToLogin()` that both sites call. I keep the if/else-if chain rather than switching to early returns. Early returns would re-indent the whole anonymous `OnResultListener` for no gain. Keeping `AskQuestion askQuestion = buildAskQuestion(...)` as a local also leaves the `mQuestionTask.ask(askQuestion, ...)` line exactly as it is.

One difference in ordering is that the user id is now read before the title check, even when the title is empty. The store read probably has no side effects, since the current code calls it freely inside a condition, so this changes nothing a caller can observe. `navigateToLogin()` dereferences `mView` without its own null check. That is safe because the missing-id branch runs synchronously while the view is attached, and the `onFailure` call sits inside the existing `mView != null` guard. The fragment still compares its request code against `AskQuestionPresenter.LOGIN_ASK`, and that constant and its value are untouched.

A test should pin down that the first failing check still wins and that the submitted question carries the id that passed the check. Take a blank title with an empty tag list: before and after, the only effect is the toast "还没有输入问题". Take the title "Why?" with tags ["x"] and an empty stored id: both versions call `navigationToLogin(LOGIN_ASK)` and never show "发布中...". Take the same title and tags with a stored id "42" and description "d": both versions send an `AskQuestion` with title "Why?", content "d", user id "42", source 1 and tags ["x"]. A failing reply whose `needLogin()` is true should still lead to the login redirect, and any other failure should still reach `askFailure` with the error message.

Nothing outside these methods needs to change. The public signature of `ask`, the toast texts, the progress text and the callback behaviour all stay as they are.

@@ -40,25 +40,20 @@
 
     @Override
     public void ask(String lessionId,String content, List<String> tag, String detailedDescription, List<String> files) {
+        // Read once so the id that passes the check is the id that is submitted.
+        String userId = UserInfoStoreUtils.getUserId();
         // The first failing check wins; for example, a blank title with no tags shows only the
         // title message.
         if (TextUtils.isEmpty(content)) {
             mView.showToast("还没有输入问题");
         } else if (tag == null || tag.isEmpty()) {
             mView.showToast("还没有输入标签");
-        }else if(TextUtils.isEmpty(UserInfoStoreUtils.getUserId())) {
+        }else if(TextUtils.isEmpty(userId)) {
             // A missing user id sends the user to log in; the fragment submits again when login
             // returns with LOGIN_ASK.
-            mView.navigationToLogin(AskQuestionContract.Presenter.LOGIN_ASK);
+            navigateToLogin();
         } else {
-            AskQuestion askQuestion = new AskQuestion();
-            askQuestion.setTitle(content);
-            askQuestion.setContent(detailedDescription);
-            askQuestion.setUserid(UserInfoStoreUtils.getUserId());
-            // Source 1 marks a general question; the lesson presenter uses 2.
-            askQuestion.setSource(1);
-            askQuestion.setFiles(files);
-            askQuestion.setTags(tag);
+            AskQuestion askQuestion = buildAskQuestion(userId, content, tag, detailedDescription, files);
             mView.showProgressDialog("发布中...");
             mQuestionTask.ask(askQuestion, new OnResultListener<Question, NetworkError>() {
                 @Override
@@ -74,7 +69,7 @@
                         // A server reply that needs login takes the same login path as a missing
                         // user id; other errors show their message.
                         if(e.needLogin()) {
-                            mView.navigationToLogin(AskQuestionContract.Presenter.LOGIN_ASK);
+                            navigateToLogin();
                         } else {
                             mView.askFailure(e.getMessage());
                         }
@@ -83,4 +78,21 @@
             });
         }
     }
+
+    private void navigateToLogin() {
+        mView.navigationToLogin(AskQuestionContract.Presenter.LOGIN_ASK);
+    }
+
+    private AskQuestion buildAskQuestion(String userId, String content, List<String> tag,
+                                         String detailedDescription, List<String> files) {
+        AskQuestion askQuestion = new AskQuestion();
+        askQuestion.setTitle(content);
+        askQuestion.setContent(detailedDescription);
+        askQuestion.setUserid(userId);
+        // Source 1 marks a general question; the lesson presenter uses 2.
+        askQuestion.setSource(1);
+        askQuestion.setFiles(files);
+        askQuestion.setTags(tag);
+        return askQuestion;
+    }
 }
